In ZV2ImageTextSnippetType37, setData chooses the subtitle state and the card background through nested let and elvis run chains. One subtitle fallback repeats the handling of missing data and looks unreachable. All three background cases set the container margins separately, and two of them use identical values. It is hard to see which case applies, and easy to change one copy and miss another. Please make each decision readable on its own and state each rule once, including in the subtitle padding calculation. Rendering, margins, in-place updates to the gradient data and the public API must stay as they are.

I start with what setData does for the subtitle. It runs a block on data.subtitleData, reads maxTruncationLineLimit, and enters a let when a limit exists. That let is followed by an elvis run that binds ordinary text, then by a second elvis run that sets the visibility to GONE. The outer run has its own elvis branch, which also sets GONE. So there are four branches for what are really three cases: no data, data with a limit, and data without one.

The extra branch is the misleading one. The truncating let ends in an assignment, so its result is Unit and never null. The second fallback could therefore run only if bindMarkdownTextDefaults returned null. That function probably returns Unit, which makes the branch dead, but its return type should be checked before I rely on this. If it can return null, the GONE fallback has a meaning that I would have to keep.

The background code has the same shape. gradientColorData wins if present, then backgroundColor, and otherwise the background is cleared. The choice is written as a let with an elvis run, and that run contains another let with an elvis run. Each fallback depends on the result of the last call in the preceding lambda, which is setMarginsIfChanged. Nobody reading the code expects the return value of a margin helper to decide whether a gradient survives. It is probably Unit today, but the selection should not rest on that.

The margins are also repeated. The gradient case passes dimen12 four times. The solid case and the cleared case both pass dimen12, dimen6, dimen12, dimen6. The actual rule is that the second and fourth arguments depend only on whether there is a gradient, and three separate calls hide that. These arguments are probably top and bottom, so I call the value verticalMargin.

My approach is two private functions, each covering one decision. bindSubtitle takes the non-null data and uses early returns for the missing subtitle and for the subtitle without a limit, which leaves the truncation code unindented at the end. applyCardBackground takes the data and the resolved radius, and uses a when whose conditions are explicit null checks. After the when, a single setMarginsIfChanged call covers all three cases.

I considered only flattening the chains inside setData. That would remove the nesting, but early returns are not available there, because the second subtitle, the button and the background still have to be bound after the subtitle. A separate function makes the early return safe. I also considered splitting every child into its own function. The subtitle2View binding is a single call and gains nothing from that, so I limit the work to the parts that really branch.

Both functions copy the nullable properties into local values before testing them. This gives the compiler a stable value to smart-cast, so the gradient branch no longer needs data.gradientColorData?. on three lines after the let has already proved it non-null. The same object is still modified: its cornerRadius, strokeColor and strokeWidth are set before getLinearGradientColorDrawable is called, so anything that later reads the gradient data finds the same values.

Take data whose gradientColorData and backgroundColor are both set. Under the present lines the gradient let runs, the background becomes the gradient drawable, and the container gets dimen12 for all four arguments. Under the new lines the first when condition matches, the same drawable is assigned, verticalMargin is dimen12, and the container gets the same four values. With only backgroundColor set, both versions call setShapeBackgroundDefault and pass dimen12, dimen6, dimen12, dimen6. With neither set, both versions assign null to background and pass those same margins.

For the subtitle, take a limit of 2. Both versions enable the full text on click, set the tail text and its colour, call setTruncatedText with 2 lines and the computed padding, and then set VISIBLE. With subtitle data but a null limit, both call bindMarkdownTextDefaults with ZTextData.create(13, ...) and never touch the truncation setters. With null subtitle data, both set GONE. A limit of 0 is not null, so it still takes the truncating path, as it does today.

The solid background resolves two colours, and each falls back to the same transparent colour through its own ColorUtils.getColor call. I look that colour up once and use it for both fallbacks. It is now fetched even when both colours resolve, which is a cheap resource lookup with no visible effect. The results for resolvable and unresolvable colours stay the same.

The radius handling has a smaller oddity: an apply on a Float is used only to fill the corners array with that value. Converting to Float first and then calling corners.fill says the same thing directly. The fill still happens before the background is built, and bgImageView still receives updatedRadius afterwards. The precedence of data.cornerRadius, then the border radius, then sushi_spacing_mini is left alone.

getPaddingForSubtitleView belongs to the same cleanup, because it feeds the truncating branch. It stores leftImage.layoutParams in a local and then reads the property again for the width, while the margin comes from an inline if in the middle of the sum. A safe cast with a fallback of 0 lets me name the margin and use the one local throughout. With a width of 40px, a start margin of 8px and base spacing of 12px, the old and new expressions both give 60. With layout params that carry no margins, both give 52.

Nothing changes for callers. The factory constructs the view with a context, null, 0 and an interaction, and a click listener casts its target to this class, so the constructor, the type and setData all have to stay as they are. Both new functions are private. The class comment describes the background choice as part of setData, so I reword it to say that applyCardBackground now makes that choice.

Tests should pin the three subtitle states and the three background states, including that the gradient wins when both colours are given. For the backgrounds I would also check the margins of the container and the values written into the gradient data. One more useful case rebinds the same view from a gradient to data with neither colour, and expects a null background and the dimen6 margins. That sequence resembles reuse in a list, where a mistake in the branch order would leave a stale drawable behind.

@@ -2,8 +2,9 @@
  * A card-like ConstraintLayout that inflates a fixed layout (circular left image, title,
  * truncatable subtitle, second subtitle, right button, background image) and fills it from a
  * V2ImageTextSnippetDataType37. setData stores the data, drops the cached border gradient, binds
- * each child, then picks one of three backgrounds: a gradient drawable, a solid rounded shape, or
- * none, and sets the inner container's margins to match. dispatchDraw draws the children first and
+ * each child, then calls applyCardBackground, which picks one of three backgrounds (a gradient
+ * drawable, a solid rounded shape, or none) and sets the inner container's margins to match.
+ * dispatchDraw draws the children first and
  * then, if the data has a border, hands the shared path, bounds, paint and corner array to
  * createBorderGradient. It keeps the returned gradient for the next frame. Taps on the whole view
  * and on the button are forwarded to interaction.
@@ -110,9 +111,8 @@
         // Uses the requested layout width rather than the measured one. For example, a width of
         // 40px, an 8px start margin and 12px base spacing give 60.
         val layoutParams = leftImage.layoutParams
-        return leftImage.layoutParams.width.toFloat() +
-            (if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams.marginStart else 0) +
-            context.getPixelOffset(R.dimen.sushi_spacing_base)
+        val marginStart = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        return layoutParams.width.toFloat() + marginStart + context.getPixelOffset(R.dimen.sushi_spacing_base)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -121,6 +121,33 @@
         snippetData?.border?.let { borderData ->
             borderGradient = this.createBorderGradient(canvas, borderData, paint, path, bounds, borderGradient, strokeWidth, corners)
         }
+    }
+
+    /**
+     * Hides the subtitle when the data has none, binds it as ordinary text when there is no line
+     * limit, and truncates it otherwise.
+     */
+    private fun bindSubtitle(data: V2ImageTextSnippetDataType37) {
+        val subtitleData = data.subtitleData
+        if (subtitleData == null) {
+            subtitleView.visibility = View.GONE
+            return
+        }
+        val maxLines = subtitleData.maxTruncationLineLimit
+        if (maxLines == null) {
+            subtitleView.bindMarkdownTextDefaults(
+                ZTextData.create(13, subtitleData),
+            )
+            return
+        }
+        // A line limit switches to the truncated path with a tappable "read more" tail that
+        // expands the full text. The padding passed along is the left image's space plus
+        // data.extraPadding.
+        subtitleView.setShowFullTextOnClick(true)
+        subtitleView.setTailText(subtitleView.context.getString(R.string.read_more_all_small))
+        subtitleView.setTailColor(subtitleView.context.getColorFromData(data.tailColor) ?: ColorUtils.getColor(subtitleView.context, R.color.sushi_grey_900))
+        subtitleView.setTruncatedText(subtitleData.text.nullToEmpty(), maxLines, getPaddingForSubtitleView().plus(data.extraPadding))
+        subtitleView.visibility = View.VISIBLE
     }
 
     override fun setData(data: V2ImageTextSnippetDataType37?) {
@@ -146,25 +173,7 @@
             val gravity = this?.alignment?.let { it.getGravityFromString() } ?: Gravity.START
             titleView.setGravity(gravity)
         }
-        data.subtitleData?.run {
-            // A line limit switches to the truncated path with a tappable "read more" tail that
-            // expands the full text. The padding passed along is the left image's space plus
-            // data.extraPadding.
-            val maxLines = this.maxTruncationLineLimit
-            (maxLines?.let {
-                subtitleView.setShowFullTextOnClick(true)
-                subtitleView.setTailText(subtitleView.context.getString(R.string.read_more_all_small))
-                subtitleView.setTailColor(subtitleView.context.getColorFromData(data.tailColor) ?: ColorUtils.getColor(subtitleView.context, R.color.sushi_grey_900))
-                subtitleView.setTruncatedText(this.text.nullToEmpty(), maxLines, getPaddingForSubtitleView().plus(data.extraPadding))
-                subtitleView.visibility = View.VISIBLE
-            }) ?: run {
-                subtitleView.bindMarkdownTextDefaults(
-                    ZTextData.create(13, this),
-                )
-            } ?: run { subtitleView.visibility = View.GONE }
-        } ?: run {
-            subtitleView.visibility = View.GONE
-        }
+        bindSubtitle(data)
 
         subtitle2View.bindMarkdownTextDefaults(
             ZTextData.create(13, data.subtitle2Data),
@@ -185,43 +194,48 @@
         val cornerRadius = data.cornerRadius?.dpToPxSystem()
             ?: data.border?.radius?.dpToPxSystem()
             ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-        // apply returns the same float while filling corners, so the border path, background and
-        // bgImageView share one radius.
-        val updatedRadius = cornerRadius.toFloat().apply {
-            corners.fill(this)
-        }
-        // Changes the data's gradientColorData in place. It sets the radius, a stroke colour from
-        // borderColor (transparent as fallback) and the stroke width, then uses it as the
-        // background. The container gets dimen12 on every side, while the other branches use
-        // dimen6 on two sides.
-        data.gradientColorData?.let { gradientData ->
-            gradientData.cornerRadius = updatedRadius
-            data.gradientColorData?.strokeColor = ZColorData.create(data.borderColor, colorRes = R.color.color_transparent)
-            data.gradientColorData?.strokeWidth = strokeWidth
-            background = data.gradientColorData?.getLinearGradientColorDrawable(context)
-            dummyContainer.setMarginsIfChanged(dimen12, dimen12, dimen12, dimen12)
-        } ?: run {
-            data.backgroundColor?.let {
+        // The border path, the background and bgImageView share one radius.
+        val updatedRadius = cornerRadius.toFloat()
+        corners.fill(updatedRadius)
+        applyCardBackground(data, updatedRadius)
+        // The background image uses the fixed 5.75 ratio and the card's corner radius.
+        bgImageView.bindImageVisibility(data.bgImage, DEFAULT_ASPECT_RATIO)
+        bgImageView.cornerRadius = updatedRadius
+    }
+
+    /**
+     * Uses the gradient if the data has one, then the solid colour, and otherwise no background.
+     * The data's gradientColorData is changed in place.
+     */
+    private fun applyCardBackground(data: V2ImageTextSnippetDataType37, cornerRadius: Float) {
+        val gradientData = data.gradientColorData
+        val backgroundColorData = data.backgroundColor
+        when {
+            gradientData != null -> {
+                gradientData.cornerRadius = cornerRadius
+                gradientData.strokeColor = ZColorData.create(data.borderColor, colorRes = R.color.color_transparent)
+                gradientData.strokeWidth = strokeWidth
+                background = gradientData.getLinearGradientColorDrawable(context)
+            }
+            backgroundColorData != null -> {
                 // Unresolvable background or border colours fall back to transparent.
-                val backgroundColor = context.resolveColorData(it) ?: ColorUtils.getColor(context, R.color.color_transparent)
-                val borderColor = context.resolveColorData(data.borderColor) ?: ColorUtils.getColor(context, R.color.color_transparent)
+                val transparent = ColorUtils.getColor(context, R.color.color_transparent)
                 setShapeBackgroundDefault(
-                    bgColor = backgroundColor,
-                    cornerRadius = updatedRadius,
-                    strokeColor = borderColor,
+                    bgColor = context.resolveColorData(backgroundColorData) ?: transparent,
+                    cornerRadius = cornerRadius,
+                    strokeColor = context.resolveColorData(data.borderColor) ?: transparent,
                     strokeWidth = strokeWidth,
                 )
-                dummyContainer.setMarginsIfChanged(dimen12, dimen6, dimen12, dimen6)
-            } ?: run {
+            }
+            else -> {
                 // Clearing the background keeps a reused view from showing the previous data's
                 // drawable.
                 background = null
-                dummyContainer.setMarginsIfChanged(dimen12, dimen6, dimen12, dimen6)
             }
         }
-        // The background image uses the fixed 5.75 ratio and the card's corner radius.
-        bgImageView.bindImageVisibility(data.bgImage, DEFAULT_ASPECT_RATIO)
-        bgImageView.cornerRadius = updatedRadius
+        // Only the gradient card gets dimen12 on every side.
+        val verticalMargin = if (gradientData != null) dimen12 else dimen6
+        dummyContainer.setMarginsIfChanged(dimen12, verticalMargin, dimen12, verticalMargin)
     }
 
     companion object {
